A top 10 filter read from a file turns into a plain "greater or equal" (or "less or equal") condition on the limit value. The column then forgets that it was a top 10 filter and forgets its rank and whether the rank was a percentage. Because of this, a top 10 dialog cannot show the current settings, and an export cannot tell such a column from a hand-made custom filter. The UI also has no way to apply a top 10 filter that keeps these settings.

The column should remember a top 10 filter's direction, rank and percent flag. It should drop them as soon as any other condition replaces the filter. A copied column should keep them. The UI should be able to apply a top 10 filter live, with the same refiltering that a single condition gets.

Today initializeTop10Filter takes filterVal, top, percent and rank, but only filterVal and top do anything. It sets the first condition to operator 6 (>=) when top is true and 3 (<=) otherwise, clears the second condition and sets and to true. The percent and rank arguments are dropped. The reader in the workbook code passes String.valueOf(token), top, percent and (int)iRank. So the file really does hand over all four settings, and the column throws half of them away. After the call, nothing in the column can say whether it holds a top 10 filter or a custom filter that happens to use >=.

This matters in a few places. The combo listener already asks G() whether to offer top 10. That is the entry point for a dialog that would want to show the current rank and direction. The export code writes every filtering column as customFilters built from N() and O(). With the settings thrown away, no caller can ever do better. There is also no live way to apply a top 10 filter. The only live setter that sets a condition is I(short op, String text); Q() only clears them. A UI could call it with 6 and a limit, but that loses the settings in exactly the same way.

I want to keep the three settings as plain fields next to and: top10Top, top10Percent and top10Rank. A rank of 0 means "not a top 10 filter". The file code uses a numeric rank and a top 10 filter of rank 0 is meaningless, so I don't need a separate boolean. initializeTop10Filter stores them. It clamps the rank with Math.max(rank, 0) so a negative value from a damaged file reads as "no top 10" rather than some odd negative rank. The condition it builds stays the same. The operator, text, B and and are untouched, so filtering and isShowAll behave exactly as before.

I could keep the settings inside Condition instead. But Condition describes one operator and its text, and the second condition never carries top 10 data. A top 10 filter belongs to the whole column, like and. So the fields go on the column.

The harder part is forgetting the settings at the right moment. Every path that replaces the conditions has to clear them. Otherwise a column that was top 10 and later set to "non-blanks" would still report a rank. That means I(short, String), initializeCustomFilter, initializeFilterCriteriaValues, Q() and the reader I(II_2) each call a small private helper. The helper resets the rank to 0, percent to false and top back to true, the same default a new column has. In I(short, String) and Q() the clearing happens before refilter, so nothing during the refilter can see stale settings.

The reader path needs a word of its own. Record 158, as the writer lays it out, holds the index, the join and two operator/text pairs, with no room for top 10 settings. I must not change that stored format, so reading a column back leaves it an ordinary custom filter. The helper call there makes that explicit, because the reader may be filling a column that already held something. The writer stays as it is.

copy gains the three fields, so a copied auto filter keeps its top 10 columns as top 10 columns. Without that, the new state would silently vanish on every copy. That would be worse than the current behaviour, because callers would come to rely on it.

For callers I add four small accessors next to S(): isTop10(), isTop10Top(), isTop10Percent() and getTop10Rank(). They are read-only, in the same style as S() and H(). Callers that need them must use these names, which is why the task leaves naming to the code. I also add setTop10Filter(limit, top, percent, rank). It runs initializeTop10Filter and then refilter(), just as I(short, String) follows its setting with a refilter. The caller still works out the limit value for the rank. The column has no way to rank cell values itself, and the current contract of initializeTop10Filter already treats the limit as given.

An example. initializeTop10Filter("42", true, false, 10) today leaves first.op 6, first.text "42", first.B ">=42", second.op 0 and and true, and nothing else. After the change the conditions are identical, and in addition isTop10() is true, isTop10Top() true, isTop10Percent() false and getTop10Rank() 10. If the listener then calls I((short)5, null), first.B becomes "<>", the second condition is cleared, and isTop10() turns false with the rank back at 0. Before the change there was nothing to clear.

A second example. initializeTop10Filter("3", false, true, 0) gives first.B "<=3" as before, but isTop10() stays false because the rank is 0. With rank -5 the clamp stores 0 and gives the same answer. A bottom 10% filter with rank 10 stores top false and percent true, and both survive copy into a new column.

Nothing that callers do today changes its result. The export code still reads N(), O() and S() and gets the same conditions. AutoFilterData still builds the same filter info from first.B and second.B. The four initialize and setter signatures keep their meaning, and the only new visible behaviour is the extra state and the one new setter.

A test should pin down several things. initializeTop10Filter keeps top, percent and rank while building the same B text as before. Each of I(short, String), Q(), initializeCustomFilter, initializeFilterCriteriaValues and reading from II_2 resets the rank to 0. copy carries the settings over. A non-positive rank never makes isTop10() true. setTop10Filter should also be checked to hide the same rows as I((short)6, limit) would, for a top filter.

@@ -41,6 +41,10 @@
 	private final Condition first = new Condition();
 	private final Condition second = new Condition();
 	private boolean and = true;
+	// Top 10 settings: direction, rank as a percentage, and the rank (0 when no top 10 filter).
+	private boolean top10Top = true;
+	private boolean top10Percent;
+	private int top10Rank;
 	private int col;
 	private A_2 handler;
 	private ComboBoxShape combo;
@@ -62,6 +66,9 @@
 		first.set(that.first.op, that.first.text);
 		second.set(that.second.op, that.second.text);
 		and = that.and;
+		top10Top = that.top10Top;
+		top10Percent = that.top10Percent;
+		top10Rank = that.top10Rank;
 		col = that.col;
 	}
 
@@ -105,6 +112,30 @@
 	public boolean S()
 	{
 		return and;
+	}
+
+	// Whether the column keeps its top (or bottom) values by rank.
+	public boolean isTop10()
+	{
+		return top10Rank > 0;
+	}
+
+	// Whether a top 10 filter keeps the top values rather than the bottom ones.
+	public boolean isTop10Top()
+	{
+		return top10Top;
+	}
+
+	// Whether a top 10 filter's rank is a percentage of the values.
+	public boolean isTop10Percent()
+	{
+		return top10Percent;
+	}
+
+	// The rank of a top 10 filter, 0 when the column is none.
+	public int getTop10Rank()
+	{
+		return top10Rank;
 	}
 
 	// The sheet column of the filter column.
@@ -140,6 +171,7 @@
 		first.set(op, text);
 		second.set((short)0, null);
 		and = true;
+		clearTop10();
 		refilter();
 	}
 
@@ -149,6 +181,7 @@
 		first.set((short)op1, text1);
 		second.set(text2 == null ? 0 : (short)op2, text2);
 		this.and = and;
+		clearTop10();
 	}
 
 	// A filter on up to two values of the column (null for empty cells), either of which is kept.
@@ -157,14 +190,28 @@
 		first.set((short)2, value1);
 		second.set(value2 == null ? 0 : (short)2, value2);
 		and = false;
-	}
-
-	// Keeps the top (or bottom) values, from filterVal, the value the file says is the limit.
+		clearTop10();
+	}
+
+	/**
+	 * Keeps the top (or bottom) values, from filterVal, the value the file says is the limit. The
+	 * settings stay with the column; a rank of 0 or less leaves it no top 10 filter.
+	 */
 	public void initializeTop10Filter(String filterVal, boolean top, boolean percent, int rank)
 	{
 		first.set(top ? (short)6 : (short)3, filterVal);
 		second.set((short)0, null);
 		and = true;
+		top10Top = top;
+		top10Percent = percent;
+		top10Rank = Math.max(rank, 0);
+	}
+
+	// A top 10 filter with limit, the value worked out for rank; the rows are filtered again by every column.
+	public void setTop10Filter(String limit, boolean top, boolean percent, int rank) throws ResourceException
+	{
+		initializeTop10Filter(limit, top, percent, rank);
+		refilter();
 	}
 
 	// Shows all the column's rows that the other columns let through.
@@ -172,7 +219,16 @@
 	{
 		first.set((short)0, null);
 		second.set((short)0, null);
+		clearTop10();
 		refilter();
+	}
+
+	// Any other condition replaces a top 10 filter.
+	private void clearTop10()
+	{
+		top10Top = true;
+		top10Percent = false;
+		top10Rank = 0;
 	}
 
 	private void refilter() throws ResourceException
@@ -279,6 +335,8 @@
 		first.set(op, op == 0 ? null : in.readString());
 		op = in.getShort();
 		second.set(op, op == 0 ? null : in.readString());
+		// Record 158 carries no top 10 settings.
+		clearTop10();
 	}
 
 	// Writes record 158: the column's index, the join and each condition's operator and text.
